The pay details list does not decide reliably which cards to show. The deductions card depends on the reported total count, so a pay check whose deductions have entries but a missing or zero count shows no deductions at all. Taxes and adjustments have the opposite problem: a response with no entries still produces a card holding only a title and 0.0, and so do deductions with a positive count and no entries. Each of the three cards should appear exactly when it has entries to list. Titles, totals, row contents and card order should stay the same.

The cards are chosen in setItem and drawn in ListItemView.bind, and the two places look at different data. setItem adds the tax and adjustment responses whenever they are non-null, and adds the deduction response only when totalCount, with null treated as 0, is above zero. bind never reads totalCount. It builds the title, the total and the rows from item.data alone. Nothing ties the choice to show a card to what the card will contain.

The more serious result concerns deductions. Take a pay check whose deductions hold two entries with amounts of 40.0 and 12.5, and whose totalCount is null. Under the present lines the condition evaluates 0 > 0, which is false, so the response never enters the list and the user sees no deductions, although both entries are there. A totalCount of 0 has the same effect. With the new lines the size of data is 2, so the card is added and bind shows "Deductions" with 52.5 above two rows.

The second result is a card with nothing in it. If taxes is non-null and its data is an empty list, setItem adds it today, and bind creates a title with "Taxes" and 0.0 and no rows. Null data gives the same picture, because both loops are skipped while the title is still added. The same happens to adjustments under "Other", and to deductions whose totalCount is 3 but whose data is empty. With the new lines the entry count is 0 in all of these cases and no card appears.

A header showing 0.0 is misleading on a pay statement, because it reads as a statement that nothing was withheld, when all the adapter knows is that there is nothing to list. If an entry exists and its amount is 0.0, that is different: the entry is real, so its card and its row should remain. That is why the rule has to count entries and must not test whether the total is above zero.

The smallest fix would be to drop the totalCount condition so that deductions behave like the other two cards. That would bring back the missing deductions, but it would also spread the empty-card problem to every deduction response without entries. Going the other way and testing a count on all three responses would spread the reliance on a number that the drawing code never uses. The size of data is the right thing to test because it is exactly what the user will see under the title.

I put the rule in one private function, addCard, which takes the response and its number of entries and adds the response only when it is non-null and the number is above zero. The three calls in setItem then differ only in which response they pass. Three separate conditions are how the present disagreement came about, so one shared condition is worth the extra function. A null response gives an entry count of 0 through the safe calls, so it needs no separate branch in setItem.

The calls keep the present sequence: taxes, then deductions, then adjustments, all after the PayCheck row. Leaving out a card only moves the later cards up by one. That is safe as far as row types go, because the kind of a row is chosen by position and the rows up to the PayCheck header do not move. Everything after that header is a ListItemView card, whichever of the three responses it holds.

bind is shaped around the header-only card that should no longer exist. Each branch checks data for null twice, once around the summing loop and once around the row loop, with the title added unconditionally between them. Once setItem only lets through cards with entries, that state no longer comes from this adapter. I therefore want each branch to make one pass that draws the rows and sums the same entries, so that the code no longer treats a lone title as a normal outcome.

One pass has a catch: the total is known only after the last entry, while the title has to sit above the rows. I add the finished title with addView(title, 0), which places it before the rows already in the container. Adding it first and filling in the amount afterwards would also work, but inserting it at the end keeps setData ahead of addView for the title, as today. For tax amounts of 100.0 and 25.5 the present code shows 125.5 followed by two rows, and the single pass gives the same total and the same order.

The container is emptied before anything is drawn, and this still matters because a recycled holder may carry rows from another card. All three branches do it separately at the moment, so I move the lookup and removeAllViews to the top of bind and reuse the container there. A side effect is that an Item of some other kind would now leave an empty container, where before it would have kept the old rows. setItem puts no such item into a card position, so I don't expect this to come up.

data is still nullable as far as the compiler knows, so the loops use orEmpty(). This is not a second rule about visibility, because addCard has already made that decision. The !! assertions on entries, labels and amounts stay as they are. How to present an entry without an amount is a separate question, and skipping such entries quietly here could hide money from the total without anyone noticing.

For callers, the signature of setItem does not change. PayDetailsActivity creates the adapter with itself as both context and callback and later gets it back from the RecyclerView, and all of that works as before. What a caller can notice is the number of rows. A pay check with empty taxes, no deductions and no adjustments gives four rows today, the last being the 0.0 tax card, and gives three afterwards. Code that expects a tax card at a fixed index would be affected; I think that is unlikely, but it should be checked in the activity.

The comments need attention too. The one in setItem explains that deductions depend on totalCount while the others need only be non-null, and that becomes false. The one in bind says that null data gives just a header showing 0.0, which no longer describes anything setItem can produce. The summary at the top of the file calls the cards optional without saying when they appear, so it is a good place to state the condition.

Tests should pin down the rule through the list contents after setItem. Deductions with entries should be present for a totalCount of null, 0 and a positive number, and absent when data is null or empty even if totalCount is 3. Taxes and adjustments need the null, empty and one-entry cases. One entry with an amount of 0.0 should still give a card. For bind, a test should check that the title is the first child with the summed amount, that the rows follow in data order, and that binding a shorter card to a used holder leaves no old rows behind.

@@ -1,10 +1,10 @@
 /*
  * Turns one PayCheck into a fixed-shape RecyclerView list. setItem rebuilds the rows in this
  * order: a message row, a recent-pay text row, the PayCheck header, then optional tax, deduction
- * and adjustment cards. getItemViewType chooses each row's kind by position alone,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the row
- * model to what that holder expects. ListItemView draws each card as a titled total followed by
- * one row per entry.
+ * and adjustment cards, each present only when it has entries to list. getItemViewType chooses
+ * each row's kind by position alone, onCreateViewHolder inflates the matching layout and holder,
+ * and onBindViewHolder casts the row model to what that holder expects. ListItemView draws each
+ * card as a titled total followed by one row per entry.
  */
 package paystub.com.velvotia.paystublibrary.ui.PayDetails
 
@@ -116,22 +116,23 @@
         list.add(TextItem(context.getString(R.string.recet_pay)))
         list.add(payCheck)
 
-        if (payCheck.taxes != null) {
-            list.add(payCheck.taxes!!)
-        }
-        if (payCheck.deductions != null) {
-            // A deductions card is added only when totalCount is above zero, with a null count
-            // treated as 0. Taxes and adjustments only need to be non-null.
-            if ((payCheck.deductions!!.totalCount ?: 0) > 0) {
-                list.add(payCheck.deductions!!)
-            }
-        }
-        if (payCheck.adjustments != null) {
-            list.add(payCheck.adjustments!!)
-        }
+        // The entries in data decide whether a card is shown, because they are what the card
+        // draws. The totalCount of a response is not consulted.
+        addCard(payCheck.taxes, payCheck.taxes?.data?.size ?: 0)
+        addCard(payCheck.deductions, payCheck.deductions?.data?.size ?: 0)
+        addCard(payCheck.adjustments, payCheck.adjustments?.data?.size ?: 0)
 
         // The whole list is refreshed because both the row count and the row contents may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a card row only when the card has at least one entry to list under its title.
+     */
+    private fun addCard(card: Item?, entryCount: Int) {
+        if (card != null && entryCount > 0) {
+            list.add(card)
+        }
     }
 
 
@@ -142,75 +143,50 @@
 
         fun bind(item: Item) {
             var currentAmount = 0.00
+            // Holders are recycled, so the container is emptied before each rebuild; otherwise
+            // rows from a previously bound card would remain.
+            val container = itemView.findViewById<LinearLayout>(R.id.container)
+            container.removeAllViews()
 
             if (item is TaxResponse) {
-                val data =  item.data
-                // Holders are recycled, so the container is emptied before each rebuild; otherwise
-                // rows from a previously bound card would remain.
-                itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
-                if (data != null) {
-                    // Each branch makes two passes over data: the first sums the amounts for the
-                    // header total, and the second adds one row per entry. For example, tax
-                    // amounts of 100.0 and 25.5 give a "Taxes" header of 125.5 followed by two
-                    // rows. Null data gives just a header showing 0.0, and a null entry or amount
-                    // makes the !! assertions throw.
-                    for (tax in data) {
-                        currentAmount += tax!!.taxAmountWithheld!!
-                    }
+                // Each branch makes one pass that adds a row per entry and sums the amounts, then
+                // puts the title above the rows. For example, tax amounts of 100.0 and 25.5 give
+                // a "Taxes" header of 125.5 followed by two rows. setItem adds only cards with
+                // entries, so a header is not left without rows. A null entry or amount makes the
+                // !! assertions throw.
+                for (tax in item.data.orEmpty()) {
+                    val view = ListRowView(itemView.context)
+                    view.setData(tax!!.taxJurisdiction!!, tax.taxAmountWithheld!!)
+                    container.addView(view)
+                    currentAmount += tax.taxAmountWithheld!!
                 }
                 val title = ListRowHeaderView(itemView.context)
                 title.setData("Taxes", currentAmount)
-                itemView.findViewById<LinearLayout>(R.id.container).addView(title)
-                if (data != null) {
-                    for (tax in data) {
-                        val view = ListRowView(itemView.context)
-                        view.setData(tax!!.taxJurisdiction!!, tax.taxAmountWithheld!!)
-                        itemView.findViewById<LinearLayout>(R.id.container).addView(view)
-
-                    }
-                }
+                container.addView(title, 0)
             } else if (item is DeductionResponse) {
                 // Deduction entries take their label from taxJurisdiction and their amount from
                 // taxAmountWithheld, under the title "Deductions".
-                val data =  item.data
-                itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
-                if (data != null) {
-                    for (tax in data) {
-                        currentAmount += tax!!.taxAmountWithheld!!
-                    }
+                for (tax in item.data.orEmpty()) {
+                    val view = ListRowView(itemView.context)
+                    view.setData(tax!!.taxJurisdiction!!, tax.taxAmountWithheld!!)
+                    container.addView(view)
+                    currentAmount += tax.taxAmountWithheld!!
                 }
                 val title = ListRowHeaderView(itemView.context)
                 title.setData("Deductions", currentAmount)
-                itemView.findViewById<LinearLayout>(R.id.container).addView(title)
-                if (data != null) {
-                    for (tax in data) {
-                        val view = ListRowView(itemView.context)
-                        view.setData(tax!!.taxJurisdiction!!, tax.taxAmountWithheld!!)
-                        itemView.findViewById<LinearLayout>(R.id.container).addView(view)
-
-                    }
-                }
+                container.addView(title, 0)
             } else if (item is AdjustmentResponse) {
                 // Adjustments use adjustment as the label and adjustmentAmountWithheld as the
                 // amount, under the title "Other".
-                val data =  item.data
-                itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
-                if (data != null) {
-                    for (adjustment in data) {
-                        currentAmount += adjustment!!.adjustmentAmountWithheld!!
-                    }
+                for (adjustment in item.data.orEmpty()) {
+                    val view = ListRowView(itemView.context)
+                    view.setData(adjustment!!.adjustment!!, adjustment.adjustmentAmountWithheld!!)
+                    container.addView(view)
+                    currentAmount += adjustment.adjustmentAmountWithheld!!
                 }
                 val title = ListRowHeaderView(itemView.context)
                 title.setData("Other", currentAmount)
-                itemView.findViewById<LinearLayout>(R.id.container).addView(title)
-                if (data != null) {
-                    for (adjustment in data) {
-                        val view = ListRowView(itemView.context)
-                        view.setData(adjustment!!.adjustment!!, adjustment.adjustmentAmountWithheld!!)
-                        itemView.findViewById<LinearLayout>(R.id.container).addView(view)
-
-                    }
-                }
+                container.addView(title, 0)
             }
 
         }
